The PBE secret key factories accept a SecretKeySpec when generating a key, but cannot hand a key back as a SecretKeySpec. Asking for that spec class fails, so callers cannot round-trip the raw key bytes through the factory. The factories should support this.

Today engineGetKeySpec first checks that the key's algorithm is one of the known PBE names and that its format matches. It then loads the one supported spec class by name and converts the encoded bytes into a password for a PBEKeySpec. Any other requested class falls into the final else and gets an InvalidKeySpecException. engineGenerateSecret, by contrast, explicitly accepts PBEKeySpec, PKCS5KeySpec and SecretKeySpec. So the factory is asymmetric: a SecretKeySpec can go in but cannot come out. The supported class is most likely a password spec, which SecretKeySpec is not assignable to, so a request for SecretKeySpec.class ends in that exception.

I want to add the SecretKeySpec case as an extra branch after the existing supported-class check, not before it and not in place of it. That way every request that succeeds today still takes the same path and gets the same PBEKeySpec. Only requests that currently throw can take the new branch, and any class that is neither supported still gets the same exception and message. The returned spec uses key.getAlgorithm(), which has already passed the algorithmNames check, rather than the factory's own algorithm. The caller then gets back exactly what the key reports. I also want a short comment on the method naming both outcomes.

SecretKeySpec rejects a null or empty key with an IllegalArgumentException. I wrap that in an InvalidKeySpecException so the method keeps its declared contract. SecretKeySpec copies the bytes it is given, so the encoded array can be zeroed afterwards, matching what the PBEKeySpec branch already does. The zeroing needs a null guard because it runs in a finally block. engineTranslateKey still asks only for PBEKeySpec, so it does not change.

Take a key whose algorithm and format pass the checks, with the request SecretKeySpec.class. Today that throws InvalidKeySpecException with lookupStrings[3]. Afterwards it returns a SecretKeySpec whose getEncoded() equals the key's encoding and whose algorithm equals the key's. Passing that spec back to engineGenerateSecret should give an equivalent key, which a test should check. A test should also check that requesting PBEKeySpec.class still yields the same password as before.

@@ -62,6 +62,7 @@
       }
    }
 
+   // Returns the key as a password-based spec, or as a SecretKeySpec holding the raw encoding when one is requested.
    @Override
    protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass) throws InvalidKeySpecException {
       try {
@@ -79,6 +80,17 @@
                Arrays.fill(password, ' ');
                Arrays.fill(encoded, (byte)0);
                return spec;
+            } else if(keySpecClass != null && SecretKeySpec.class.isAssignableFrom(keySpecClass)) {
+               byte[] encoded = key.getEncoded();
+               try {
+                  return new SecretKeySpec(encoded, key.getAlgorithm());
+               } catch (IllegalArgumentException e) {
+                  throw new InvalidKeySpecException(e.getMessage());
+               } finally {
+                  if(encoded != null) {
+                     Arrays.fill(encoded, (byte)0);
+                  }
+               }
             } else {
                throw new InvalidKeySpecException(lookupStrings[3]);
             }
